Colouring the data grid takes a separate call for each colour. The data cells, the alternate data rows and the header each have a background and a text colour, and the grid lines have a vertical and a horizontal colour. Callers who restyle the grid end up writing pairs of calls that always belong together, and it is easy to change one half of a pair and forget the other. I would like to set each of these pairs in a single call. Each single-colour property should keep working exactly as it does today.

Today the grid exposes eight colour properties, and each one is a plain getter and setter pair. Each setter casts internalBar to the internal DataGrid and passes the value through com.belnevo.sfxnet.System.Drawing.Color.fromJava, and each getter converts back with toJava. The properties fall into four natural pairs: the back and text colour of data cells, the same two for the alternate rows, the same two for the header, and the vertical and horizontal grid line colours. Nothing in the class reflects that pairing. A caller who wants a dark header with light text has to remember to make both calls, and the API gives no hint that the two values belong together.

This is a gap in what this particular class offers, and it is small enough to fill here. The internal grid apparently has no paired setters, because every existing setter here forwards to exactly one internal setter. So the convenience belongs in this wrapper layer. I will add four methods that each take the two colours of one pair and simply call the two existing public setters in turn: setDataColors, setDataColorsAlternate, setHeaderColors and setGridColors.

I could have each new method repeat the cast and the fromJava conversion itself. Delegating to the existing setters keeps a single conversion path for each property. If the conversion or the internal call ever changes, the paired methods follow automatically. It also guarantees that calling setHeaderColors(back, text) does exactly what setBackColorHeader(back) followed by setTextColorHeader(text) does today, including whatever fromJava does with a null Color. I do not add any null check of my own, because the single setters have none.

The naming needs some care. Other code probably inspects this class as a bean; there is a DataGridPropertyEditor with a buildInitializationString(DataGrid) method. A one-argument setter without a getter, such as setGridColor(Color), would show up to bean introspection as a new write-only property and could leak into property sheets or generated initialisation code. Every new method therefore takes two Color arguments, which the JavaBeans introspector does not treat as a property setter. For the grid lines, that means setGridColors(Color vertical, Color horizontal) rather than a single-colour version. A caller who wants both lines the same colour passes the same value twice.

The order inside each method is fixed and documented. Backgrounds come first, then text, and vertical grid lines come before horizontal ones, which matches the declaration order of the existing accessors. This matters in one edge case. If the first setter throws, for example because the conversion rejects a value, the second colour is not applied and the grid is left half changed, just as it would be with two separate calls. I am not adding any rollback. The single setters do not have one either, and adding one would mean reading the old value first, which goes beyond what this option should do.

The paired methods read nothing back and cache nothing. This fits the class-level description that each setter acts on the internal grid at once and each getter reflects its current state. After setHeaderColors(Color.DARK_GRAY, Color.WHITE), getBackColorHeader() and getTextColorHeader() read straight from the internal grid. They should return colours equal to DARK_GRAY and WHITE, provided the sfxnet conversion round-trips cleanly, which it presumably does because the existing getters rely on the same pair of conversions.

One comment needs mending. The Javadoc above getBackColorData says that each of the following colour accessors follows the same pattern of converting through Drawing.Color. Once the paired setters sit among those accessors, that sentence is no longer strictly true: the paired methods convert nothing themselves and only delegate. I will extend that comment to say so, so a reader does not look for a conversion that is not there.

Here is an example with the current code. Making the grid lines light grey takes setVerticalGridColor(Color.LIGHT_GRAY) and setHorizontalGridColor(Color.LIGHT_GRAY). If the second call is forgotten, getHorizontalGridColor() keeps returning whatever colour was set before. With the new method, setGridColors(Color.LIGHT_GRAY, Color.LIGHT_GRAY) sets both. Both getters then return LIGHT_GRAY, and setGridColors(Color.LIGHT_GRAY, Color.GRAY) still allows the two directions to differ.

Nothing else in the class has to change. The Resolver, the constructors, equals and toString are untouched. The existing callers only register the class through Resolver.init, obtain DataGrid instances through Resolver.getAPIObject, pass them to getNETObject or take one as a parameter, so they are unaffected. The new methods are purely additive. No existing signature, default or result changes, and no stored format or setting is involved.

A test should check each pair. It should call the paired setter with two distinct colours and assert that the two matching single getters return them. For setGridColors, it should also confirm that vertical and horizontal are not swapped by passing different colours. A second case should set a pair through the paired method and then overwrite one half through the single setter, to confirm that the other half is left alone. Comparing against the result of the two single setters on a fresh grid would also show that the two paths are equivalent.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Colors pass through sfxnet's Drawing.Color conversion in both directions, and each of the
-	 * following colour accessors follows the same pattern.
+	 * following single colour accessors follows the same pattern. The paired setters among them
+	 * (data, alternate data, header and grid lines) convert nothing themselves; they only call
+	 * the two single setters of their pair in turn.
 	 */
 	public Color getBackColorData()
 	{
@@ -69,6 +71,16 @@
 		((com.belnevo.pelvorix.server.internal.DataGrid)internalBar).setTextColorData(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
 	}
 
+	/**
+	 * Sets the background and text colours of ordinary data cells in one call. The background is
+	 * applied first, then the text colour, exactly as the two single setters would do.
+	 */
+	public void setDataColors(Color back, Color text)
+	{
+		setBackColorData(back);
+		setTextColorData(text);
+	}
+
 	public Color getBackColorDataAlternate()
 	{
 		return com.belnevo.sfxnet.System.Drawing.Color.toJava(((com.belnevo.pelvorix.server.internal.DataGrid)internalBar).getBackColorDataAlternate());
@@ -89,6 +101,16 @@
 		((com.belnevo.pelvorix.server.internal.DataGrid)internalBar).setTextColorDataAlternate(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
 	}
 
+	/**
+	 * Sets the background and text colours of alternate data rows in one call. The background is
+	 * applied first, then the text colour, exactly as the two single setters would do.
+	 */
+	public void setDataColorsAlternate(Color back, Color text)
+	{
+		setBackColorDataAlternate(back);
+		setTextColorDataAlternate(text);
+	}
+
 	public Color getBackColorHeader()
 	{
 		return com.belnevo.sfxnet.System.Drawing.Color.toJava(((com.belnevo.pelvorix.server.internal.DataGrid)internalBar).getBackColorHeader());
@@ -109,6 +131,16 @@
 		((com.belnevo.pelvorix.server.internal.DataGrid)internalBar).setTextColorHeader(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
 	}
 
+	/**
+	 * Sets the background and text colours of the header in one call. The background is applied
+	 * first, then the text colour, exactly as the two single setters would do.
+	 */
+	public void setHeaderColors(Color back, Color text)
+	{
+		setBackColorHeader(back);
+		setTextColorHeader(text);
+	}
+
 	public Color getVerticalGridColor()
 	{
 		return com.belnevo.sfxnet.System.Drawing.Color.toJava(((com.belnevo.pelvorix.server.internal.DataGrid)internalBar).getVerticalGridColor());
@@ -127,6 +159,17 @@
 	public void setHorizontalGridColor(Color value)
 	{
 		((com.belnevo.pelvorix.server.internal.DataGrid)internalBar).setHorizontalGridColor(com.belnevo.sfxnet.System.Drawing.Color.fromJava(value));
+	}
+
+	/**
+	 * Sets the vertical and horizontal grid line colours in one call; pass the same colour twice
+	 * to make them match. The vertical colour is applied first, then the horizontal one. Both
+	 * arguments are required so this is not taken for a bean property.
+	 */
+	public void setGridColors(Color vertical, Color horizontal)
+	{
+		setVerticalGridColor(vertical);
+		setHorizontalGridColor(horizontal);
 	}
 
 	public ContentLayout getContentLayout()
